The save-file-as action always treats its expected result as the full path of the new file. Someone who only wants the file kept in another folder under the same name must repeat that name in every step, and has no way to give just the folder. When the expected result is a directory that already exists, the file should be saved there under its own name, and the actual result should give the full path of the saved file. If that would land on the source file itself, the action should fail and leave the file untouched. Every other expected result must behave as it does today.

At present `execute()` reads `testData` and `expectedResult` and hands both unchanged to `FileManager.copyFileLines`. On a true return it builds the actual result from that same `expectedResult` string. Nothing in between asks what kind of path the target is, so a folder is offered to the copy as though it were a file. A directory cannot be written as a file, so such a step probably fails today. Even if the call did return true, the message would name the folder and not the saved file.

Take test data `/data/report.txt` and an expected result `/tmp/out`, where `/tmp/out` is an existing directory. The present lines call the copy with `/tmp/out`, and the only success text they could produce is `File is saved as:/tmp/out`. With the new lines the target becomes `/tmp/out/report.txt`, that path goes to the copy, and success reads `File is saved as:/tmp/out/report.txt`. With an expected result of `/tmp/b.txt` that is not a directory, the string comes back exactly as it was given, so the call and the text `File is saved as:/tmp/b.txt` are the same as now.

I put the decision in a small private helper that returns the path to write, and both the copy call and the message use its result. That keeps the two from drifting apart. The trigger is `isDirectory()` on the expected result, because it only catches paths that cannot be the name of a new file. I considered treating a bare name without a folder as meaning "next to the source", which the wording "new name" half suggests. That would move the output of any step that relies on relative paths today, so I leave it alone. I also do not create missing folders: a path that does not exist is still taken as a file name, since guessing otherwise would be ambiguous.

The dangerous case is a folder that already holds the source. With `/data/report.txt` and `/data`, the resolved target is the source itself, and a line-by-line copy onto its own input could well empty the file. The helper compares canonical files, so a relative path, a `..` segment or a symbolic link does not hide the match. When they are equal it throws an `IOException`. The helper runs inside the existing `try`, and exceptions there already become a failed "File Operation failed" result with the exception's simple class name as the failure code, so this case reports `IOException` and the copy is never started.

A null expected result is passed through untouched, so whatever the copy does with null today still happens. Without that check the `File` constructor would throw before the copy is reached. A null source only matters once the target is a directory, and there the resulting exception takes the same failure route. If the folder already contains a different file with the same name, the step behaves as it would if that full path had been typed in. Whether `copyFileLines` overwrites it still has to be checked, as does whether it interprets relative paths the way `File` does.

The action is known to the rest of the program through its simple class name, used to build the `io.` action name, so neither the class name nor its constructor changes. The descriptions need to follow, though: the header and the keyword documentation both present the expected result as a plain path or new name, and the comment in `execute()` says the target comes straight from it.

A test should pin down four things using a temporary folder. A directory target produces a copy under the source's name, and the actual result carries the full path. A plain file target keeps its exact string in the message. A directory holding the source gives a failed result with the code `IOException`, and the source's content is unchanged afterwards. Finally, a directory given with a trailing separator resolves to the same path as one without it, which `File` takes care of.

@@ -1,11 +1,15 @@
 /*
  * Copies the file at the test-data path to the path given in the expected result by calling
- * FileManager.copyFileLines. The action is marked passed or failed from that call's boolean
+ * FileManager.copyFileLines. If the expected result is an existing directory, the copy goes into
+ * it under the source file's own name. The action is marked passed or failed from the copy's boolean
  * return, and on success the actual result names the target path. Exceptions are caught and turned
  * into a failed "File Operation failed" result, with the exception's simple class name as the
  * failure code.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -19,7 +23,7 @@
  * This keyword saves a file under another name
  *
  * TEST DATA : complete path of file <br>
- * EXPECTED RESULT : new name <br>
+ * EXPECTED RESULT : new name, or an existing directory to save the file into under its own name <br>
  * ACTUAL RESULT : File is saved as: filepath <br>
  * Action result (true/false) indicates if file is saved successfully
  */
@@ -41,11 +45,13 @@
             String testData = actionInput.getTestData();
             String expectedResult = actionInput.getExpectedResult();
 
-            // The target comes straight from the expected result, e.g. an expected result of
-            // "/tmp/b.txt" yields the actual result "File is saved as:/tmp/b.txt".
-            if (FileManager.copyFileLines(testData, expectedResult)) {
+            // A file path is used as given, e.g. an expected result of "/tmp/b.txt" yields the
+            // actual result "File is saved as:/tmp/b.txt". For an existing directory "/tmp/out"
+            // and the source "/data/a.txt" it is "File is saved as:/tmp/out/a.txt".
+            String targetPath = resolveTargetPath(testData, expectedResult);
+            if (FileManager.copyFileLines(testData, targetPath)) {
                 actionResult.setDonePassed();
-                actionResult.setActualResult("File is saved as:" + expectedResult);
+                actionResult.setActualResult("File is saved as:" + targetPath);
                 actionResult.setServiceResult(actionValue);
             } else {
                 // A false return and an exception produce the same message; only the exception
@@ -63,4 +69,24 @@
         }
         return actionResult;
     }
+
+    /**
+     * Works out the path the copy is written to. An existing directory takes the copy under the
+     * source file's own name, any other expected result is used exactly as given.
+     *
+     * @throws IOException if the copy would land on the source file itself
+     */
+    private static String resolveTargetPath(String sourcePath, String expectedResult) throws IOException {
+        if (expectedResult == null || !new File(expectedResult).isDirectory()) {
+            return expectedResult;
+        }
+
+        File source = new File(sourcePath);
+        File target = new File(expectedResult, source.getName());
+        // Canonical files also match when the two paths are spelled differently.
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IOException("Source file is already in directory " + expectedResult);
+        }
+        return target.getPath();
+    }
 }
